The send-delay progress bar always fills from the left edge. In a right-to-left layout the rest of the send area reads from the right, so the bar appears to run backwards. The bar should follow the view's layout direction: it should fill from the right edge in right-to-left layouts and stay as it is in left-to-right ones. This applies in both quick-conversation and normal mode.

Today drawBackground turns the spring's position into a pixel split, percentStart. Everything from 0 to that split is drawn with leftPaint, the tinted "filled" colour. Everything from the split to the canvas width is drawn with rightPaint, the screen-background colour. This holds in both branches: the bitmap slices copied in quick-conversation mode and the plain rectangles otherwise. Nothing looks at the layout direction, so under an RTL locale the progress still grows from the left. That is the mirror image of what a user reading right-to-left expects.

The least invasive fix is to leave the pixel computation as it is and then adjust the result once, before any drawing. The view passed into drawBackground is a plain android View, so I can ask it for getLayoutDirection() and compare against View.LAYOUT_DIRECTION_RTL. In the RTL case the filled region has to sit at the right edge. I do this by mirroring the split to targetView.getWidth() minus the computed value, and by swapping which paint goes to which side. I keep the two paints in locals, startPaint and endPaint, and use them at both draw sites instead of naming leftPaint and rightPaint directly. The branch-specific code then needs no RTL knowledge at all. I considered flipping the canvas with a negative scale instead. But that would also mirror the themed drawable copied from backgroundBitmap, and it would break the "source equals destination" slicing the bitmap branch relies on. Swapping paints keeps that slicing valid.

Edge cases follow from the mirroring. Before setProgressPercent is first called the spring is null and percentStart is 0. In RTL it becomes the full width, so the start slice covers the whole bar with rightPaint and the end slice is empty. The bar shows no progress, which is the same as in LTR. At 100 percent the RTL split becomes 0, so the end slice spans the whole width with leftPaint. The mirror uses targetView.getWidth(), the same width the split is computed from. The draw calls use canvas.getWidth(), which is probably the same value for a background delegate, just as the current code already assumes. The class comment describes the filled part as "left of the progress point", so it needs updating to mention the right-to-left case.

Here is an example with width 400 and spring position 25. Today the split is 100 in any layout, with leftPaint on 0–100 and rightPaint on 100–400. With the change an LTR view behaves identically. An RTL view gets a split of 300, with rightPaint on 0–300 and leftPaint on 300–400. At position 25.9 the truncation still gives 103 in LTR and therefore 297 in RTL.

A test should draw into a recording canvas for a view set to each layout direction. It should assert the rectangles and paints for a fixed progress value, and check that a never-started spring paints the whole bar with the background paint in both directions.

@@ -1,7 +1,8 @@
 /*
- * Draws a view's background as a horizontal progress bar. The part left of the progress point uses
- * leftPaint, tinted by the last ColorItem given to accept. The rest uses rightPaint, tinted to the
- * theme's screen background. setProgressPercent moves a lazily created Spring toward a 0–100
+ * Draws a view's background as a horizontal progress bar. The filled part uses leftPaint, tinted by
+ * the last ColorItem given to accept; it grows from the left edge, or from the right edge when the
+ * view's layout direction is right-to-left. The rest uses rightPaint, tinted to the theme's screen
+ * background. setProgressPercent moves a lazily created Spring toward a 0–100
  * value; each spring update invalidates the target view, and drawBackground turns the spring's
  * current position into a pixel split. When host.isQuickConvo() is true, both parts are copied
  * from a cached bitmap of a themed drawable; otherwise plain rectangles are filled.
@@ -90,6 +91,16 @@
       percentStart = (int) (targetView.getWidth() * spring.currentState.position / 100);
     }
 
+    // In a right-to-left layout the bar fills from the right edge, so the split is mirrored and the
+    // paints swap sides: width 400 and position 25 then split at x=300.
+    Paint startPaint = leftPaint;
+    Paint endPaint = rightPaint;
+    if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      percentStart = targetView.getWidth() - percentStart;
+      startPaint = rightPaint;
+      endPaint = leftPaint;
+    }
+
     if (host.isQuickConvo()) {
       // A zero-size canvas cannot back a bitmap, so no new bitmap is made and any earlier one is
       // still drawn.
@@ -120,14 +131,14 @@
         clipRect.set(0, 0, percentStart, canvas.getHeight());
         // Source and destination rects are equal, so each slice is copied in place and only the
         // paint's color filter differs.
-        canvas.drawBitmap(backgroundBitmap, clipRect, clipRect, leftPaint);
+        canvas.drawBitmap(backgroundBitmap, clipRect, clipRect, startPaint);
 
         clipRect.set(percentStart, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(backgroundBitmap, clipRect, clipRect, rightPaint);
+        canvas.drawBitmap(backgroundBitmap, clipRect, clipRect, endPaint);
       }
     } else {
-      canvas.drawRect(0, 0, percentStart, canvas.getHeight(), leftPaint);
-      canvas.drawRect(percentStart, 0, canvas.getWidth(), canvas.getHeight(), rightPaint);
+      canvas.drawRect(0, 0, percentStart, canvas.getHeight(), startPaint);
+      canvas.drawRect(percentStart, 0, canvas.getWidth(), canvas.getHeight(), endPaint);
     }
   }
 
